The tracking code in ExoticDestinationPresenter is harder to follow than it should be. The "Jelajahi Nusantara" text is typed out separately for load, impression and screen events, and the fallback for a missing subtitle is written twice. Two private helpers also have misleading names: trackImpressions reports loads, and trackDestinationClick reports impressions. A later change could easily alter one copy and miss another, or pick the wrong helper. Please tidy this so each fact is stated once and names match the events sent. Every event, its arguments, its timing and the public functions must stay exactly as they are.

The presenter sends three kinds of event through ScreenTracker: trackLoad for each item of a non-empty list, trackImpression for an item that is visible on screen, and trackScreen when a destination is opened. All three pass the literal "Jelajahi Nusantara" as the second argument, and each call site spells it out for itself. Nothing ties the three copies together, so a typo or a half-finished rename in one of them would still compile and would quietly split the analytics.

The name an item is tracked under has the same problem. The load loop computes item.subtitle ?: "", and trackItemImpression computes the same fallback on the result of destinations.getOrNull(position). These have to agree, because otherwise a load and an impression for the same item would be reported under different names. Today they agree only because two expressions happen to match. I want a single function, trackingKey, that takes a nullable LabelItem and returns the subtitle or "". Accepting null lets the out-of-range case go through the same path as a null subtitle.

The helper names are what would mislead me most as a newcomer. trackImpressions calls ScreenTracker.trackLoad, while trackDestinationClick calls ScreenTracker.trackImpression and involves no click at all. Both are private, so I can correct them without touching any caller. The first becomes trackLoads. The second is a one-line wrapper with a single call site, and once the shared text is a constant it has nothing left to hide, so I call the tracker directly from trackItemImpression. The parameter of the load helper is also called destinations, which shadows the property of that name assigned in onNext; naming it items removes that small trap.

I considered one general helper that takes the event kind and dispatches to the right ScreenTracker function. That would fold three clear calls into a branch and add a type just to choose between them, which is more code than the repetition it removes. I also considered having the load helper read the destinations property instead of taking a parameter, since onNext assigns it first. I keep the parameter, because the view is called between the assignment and the tracking, and passing the list makes it plain that exactly the delivered items are reported.

In trackItemImpression the order of the checks matters. The present condition looks in shownTitles first and asks isVisibleOnScreen only if the key is new. I turn this into an early return on key in shownTitles || !itemView.isVisibleOnScreen(), which short-circuits at the same point, so an already seen item still costs no visibility check. An item that is not visible yet is still not added to the set, so it can be tracked on a later call.

Take a list whose first item has the subtitle "Raja Ampat" and whose second has a null subtitle. Under the present lines the load events are ("Raja Ampat", "Jelajahi Nusantara") and ("", "Jelajahi Nusantara"). With trackingKey and the constant the pairs are identical. Calling trackItemImpression(0, view) twice with a visible view sends one impression for "Raja Ampat" before and after, because the second call finds the key in the set.

Now call trackItemImpression(1, view) and then trackItemImpression(7, view) on that same two-item list, both with a visible view. Position 1 yields "" from the null subtitle and position 7 yields "" because getOrNull returns null. The first call records "" and sends one impression, and the second sends nothing, in both forms. That sharing is a documented quirk rather than something to fix here, so I keep a comment on it at the point where the set is consulted, and describe the fallback itself next to trackingKey.

The fragment that uses the presenter calls trackItemImpression, resetImpressions and trackDestinationView, and none of those signatures move. A test should pin down the exact argument pairs for all three event kinds, the single impression per key, the shared "" key, and that an invisible item stays eligible for a later impression. ScreenTracker is called statically here, so such a test probably needs a way to intercept it. The same assertions should hold against the present code too, which is the real check on a refactor like this.

@@ -46,7 +46,7 @@
                     destinations = exoticDestinationList
                     view?.showDestinations(exoticDestinationList)
                     view?.hideLoading()
-                    trackImpressions(exoticDestinationList)
+                    trackLoads(exoticDestinationList)
                 } else {
                     view?.showEmpty()
                 }
@@ -60,16 +60,17 @@
         }
     }
 
-    private fun trackImpressions(destinations: List<LabelItem>) {
-        for (item in destinations) {
-            val destination = item.subtitle ?: ""
-            ScreenTracker.trackLoad(destination, "Jelajahi Nusantara")
+    private fun trackLoads(items: List<LabelItem>) {
+        for (item in items) {
+            ScreenTracker.trackLoad(trackingKey(item), TRACKING_SECTION)
         }
     }
 
-    private fun trackDestinationClick(destination: String) {
-        ScreenTracker.trackImpression(destination, "Jelajahi Nusantara")
-    }
+    /**
+     * The name an item is tracked under, for loads and impressions alike. A missing item and a
+     * null subtitle both give "".
+     */
+    private fun trackingKey(item: LabelItem?): String = item?.subtitle ?: ""
 
     override fun onStart() {
         listFactory.addObserver(listObserver)
@@ -92,13 +93,12 @@
     }
 
     fun trackItemImpression(position: Int, itemView: View?) {
-        // An out-of-range position and a null subtitle both yield the key "", so all such items
-        // share a single impression.
-        val destination = destinations.getOrNull(position)?.subtitle ?: ""
-        if (!shownTitles.contains(destination) && itemView.isVisibleOnScreen()) {
-            shownTitles.add(destination)
-            trackDestinationClick(destination)
-        }
+        // Out-of-range positions and items without a subtitle all have the key "", so they share
+        // a single impression.
+        val key = trackingKey(destinations.getOrNull(position))
+        if (key in shownTitles || !itemView.isVisibleOnScreen()) return
+        shownTitles.add(key)
+        ScreenTracker.trackImpression(key, TRACKING_SECTION)
     }
 
     fun resetImpressions() {
@@ -106,6 +106,11 @@
     }
 
     fun trackDestinationView(title: String) {
-        ScreenTracker.trackScreen(title, "Jelajahi Nusantara")
+        ScreenTracker.trackScreen(title, TRACKING_SECTION)
+    }
+
+    companion object {
+        /** Sent with every load, impression and screen event of this presenter. */
+        private const val TRACKING_SECTION = "Jelajahi Nusantara"
     }
 }
